When a login answer cannot be used, the result says too little about why. A missing answer, an empty body, a body that is not JSON and a JSON body without login info all leave the result code at NONE. A server code that the client does not recognise becomes UNKNOWN_FAIL, and the string the server sent is lost. Callers should be able to ask a login result how far reading the answer got and which code string the server sent. Existing result codes, messages and the handling of internal errors must stay as they are.

The result code answers one question, what the login came to, and it is being used for a second one, what happened to the answer. In setResponseData a null answer returns at once, and the comment there says the code then stays NONE. A body that does not start with an opening brace also returns early with the code at NONE. Those are quite different situations, and a caller holding the result cannot separate them.

The other loss is in the handling of LoginInfo. The server's string goes straight into LoginResultType.fromString, and whatever matches no constant comes back as UNKNOWN_FAIL. The string itself is not kept among the assignments that follow. The default branch of setResultCode also ends in UNKNOWN_FAIL, so a transport problem without a case of its own and a new server code look the same by result code.

Take a proxy page as an example, with a successful transport state and the content "<html>busy</html>". Trimmed, it does not start with a brace, so the present lines return and a fresh result reports NONE. Content of three spaces trims to an empty string and gives the same NONE. With the new lines the first reports NOT_JSON and the second EMPTY_BODY, while the result code is still NONE in both cases.

As a second example, suppose login info arrives with the code "Blocked". Neither the server codes nor the constant names match it, so today the result holds UNKNOWN_FAIL and nothing else about the code. Afterwards it still holds UNKNOWN_FAIL, but the answer state is UNKNOWN_CODE and getServerCode returns "Blocked". If the server sends "authfail", the match ignores case, the state is READ, and the string comes back exactly as sent.

The obvious alternative is to add more constants to LoginResultType. I decide against it because that enum drives behaviour. The login info object elsewhere in the program asks its code whether an internal error occurred, and other code compares against single constants. A new constant would have to be placed correctly in each such check, and one omission would turn a broken answer into a refused login. A separate enum, AnswerState, leaves every existing decision alone.

I also consider writing an explanation into mResultText, since setResultCode already puts the error detail there. That text is probably shown to users in places, and callers would have to compare strings to learn the cause. An enum value can be tested directly, and it leaves the texts untouched. The raw code gets its own accessor for the same reason, rather than being folded into a message.

The state has to be set wherever the answer is interpreted, not only in setResponseData. The connection code calls setResultCode directly with EXCEPTION_FAIL, and the repository hands login info directly to setLoginResultData. If only the parsing method kept the state, those two routes would report that nothing was received. So the failure mark lives in setResultCode, and the READ or UNKNOWN_CODE mark lives next to the line that maps the server's code.

Inside setResponseData the order matters. I set NO_LOGIN_INFO just before the try block, because it is true until login info is actually read. A body of "{}" parses, but setLoginResultData returns when the info is null, so NO_LOGIN_INFO is left standing. When info is present, the method replaces the state. This avoids a second null check on the login info and also covers the early return for a null dto.

The catch block already sets XML_PARSING_FAIL, and I add BROKEN_JSON beside it. It must be written there even if login info was read first, because an exception later in the same try block overrides the result code too. In that case the server's string is kept, since it really was received. The accessor's contract is therefore the last code string read from the answer, and it does not promise that the whole body was usable.

A result object may be filled more than once. Without a reset, a null answer after a good one would still claim READ and return the old string. I clear both values at the top of setResponseData, before the null check. In setResultCode a failed request also clears the server code, because a request marked as failed should not carry a code from an earlier answer. The SUCCESS case returns before that point, so it leaves a state that was already read alone.

To tell an unknown code from a known one I cannot just compare the mapped type with UNKNOWN_FAIL, because a server that sends "UnknownFail" sends a string that matches. I move the loop out of fromString into a lookup that returns null when nothing matches. fromString turns that null into UNKNOWN_FAIL, and a small check asks the same lookup whether the code is listed. One matching rule serves both, so they cannot drift apart.

A missing code needs no state of its own. A null string matches no constant, since equalsIgnoreCase is false for null, so the result is UNKNOWN_FAIL as before with the state UNKNOWN_CODE. The accessor then returns null, which already distinguishes it from an unlisted string. The other direction is worth noting as well: a server that really sends "None" gives NONE with READ, which was indistinguishable from no answer by code alone.

The whole result object is handed around after a login and is probably stored in pieces elsewhere, though I would still have to check that. I mark both new fields transient so that a field-based writer such as Gson skips them by default and the stored form does not gain entries. They describe one answer and have no meaning for a login restored later. A restored or fresh result simply starts at NOT_RECEIVED, and a code set by hand through setLoginResultCode does not move the state.

Tests should pin both halves: the new values and the unchanged codes. For setResponseData I want null, blank content, HTML, "{}", a cut-off "{" and login info with a listed and an unlisted code, each checking the state, the server string and the result code together. Another case fills one object twice, ending with null, and expects NOT_RECEIVED with no server code. Direct calls to setResultCode and setLoginResultData need one case each, and fromString needs checks that null and "Blocked" still give UNKNOWN_FAIL.

@@ -39,14 +39,37 @@
     public LoginResultInfo mLoginResultInfo = new LoginResultInfo();
     public AccountInfo mAccountInfo = new AccountInfo();
     private ResponseData responseData;
+    // Both describe this one answer only. They are transient so that they never become part of a
+    // stored login.
+    private transient AnswerState answerState = AnswerState.NOT_RECEIVED;
+    private transient String serverCode;
 
     public ResponseData getResponseData() {
         return responseData;
+    }
+
+    /**
+     * How far reading the server's answer got. It tells apart the cases that share the result code
+     * NONE or UNKNOWN_FAIL; whether the login succeeded is still decided by the result code.
+     */
+    public AnswerState getAnswerState() {
+        return answerState;
+    }
+
+    /**
+     * The code string exactly as the server sent it, also when it matches no LoginResultType.
+     * Null when no login info was read or when the login info had no code.
+     */
+    public String getServerCode() {
+        return serverCode;
     }
 
     /** Takes the raw answer and reads the login result from its JSON body. */
     public void setResponseData(ResponseData data) {
         responseData = data;
+        // A result that is filled again must not report the state or code of the answer before.
+        answerState = AnswerState.NOT_RECEIVED;
+        serverCode = null;
         // With no answer, every field keeps its default, so the result code stays NONE, which
         // counts as an internal error.
         if (data == null) {
@@ -67,8 +90,11 @@
         String content = data.mContent == null ? "" : data.mContent.trim();
         // A body that is not a JSON object is not parsed and the result code stays NONE.
         if (!content.startsWith("{")) {
-            return;
-        }
+            answerState = content.isEmpty() ? AnswerState.EMPTY_BODY : AnswerState.NOT_JSON;
+            return;
+        }
+        // Holds until login info is really read, which replaces it.
+        answerState = AnswerState.NO_LOGIN_INFO;
         try {
             GetTokenLoginDto dto = new Gson().fromJson(content, GetTokenLoginDto.class);
             if (dto == null) {
@@ -86,6 +112,8 @@
             // Any exception thrown while parsing or copying turns the result into
             // XML_PARSING_FAIL, which is an internal error and not a login refusal.
             setLoginResultCode(LoginResultType.XML_PARSING_FAIL);
+            // A server code read before the exception is kept, because it was received.
+            answerState = AnswerState.BROKEN_JSON;
         }
     }
 
@@ -111,6 +139,9 @@
                 break;
         }
         mLoginResultInfo.mResultText = errorDetail;
+        // Set here and not in setResponseData, so that a failure reported directly counts too.
+        answerState = AnswerState.REQUEST_FAILED;
+        serverCode = null;
     }
 
     public LoginResultType getLoginResultCode() {
@@ -130,6 +161,10 @@
         // The server's code string is matched by fromString. An unknown or missing code gives
         // UNKNOWN_FAIL.
         setLoginResultCode(LoginResultType.fromString(info.getCode()));
+        // UNKNOWN_FAIL alone does not show an unlisted code, as the server may also send that code
+        // itself.
+        serverCode = info.getCode();
+        answerState = LoginResultType.isListed(serverCode) ? AnswerState.READ : AnswerState.UNKNOWN_CODE;
         mLoginResultInfo.mResultText = info.getText();
         mLoginResultInfo.mResultTitle = info.getTitle();
         mLoginResultInfo.mInAppViewUrl = info.getInappView();
@@ -326,6 +361,17 @@
         }
 
         public static LoginResultType fromString(String code) {
+            LoginResultType type = find(code);
+            // Any code not listed ends as UNKNOWN_FAIL, never null.
+            return type == null ? UNKNOWN_FAIL : type;
+        }
+
+        /** Whether the code string belongs to one of the constants, by the rule of fromString. */
+        static boolean isListed(String code) {
+            return find(code) != null;
+        }
+
+        private static LoginResultType find(String code) {
             for (LoginResultType type : values()) {
                 // Matching ignores case and accepts either the server code or the constant name.
                 // Both "authfail" and "AUTH_FAIL" give AUTH_FAIL, and null matches nothing.
@@ -333,8 +379,31 @@
                     return type;
                 }
             }
-            // Any code not listed ends as UNKNOWN_FAIL, never null.
-            return UNKNOWN_FAIL;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * How far reading the server's answer got. This only explains a result: a result code set by
+     * hand does not change it, and it does not decide whether a login succeeded.
+     */
+    @Keep
+    public enum AnswerState {
+        /** No answer has been taken yet, or there was none to take. */
+        NOT_RECEIVED,
+        /** The request itself failed, so there is no body to read. */
+        REQUEST_FAILED,
+        /** The body was missing or held only white space. */
+        EMPTY_BODY,
+        /** The body was something other than a JSON object, such as an HTML page. */
+        NOT_JSON,
+        /** The body began like a JSON object but reading it threw an exception. */
+        BROKEN_JSON,
+        /** The JSON object was read but held no login info. */
+        NO_LOGIN_INFO,
+        /** Login info was read, but its code is missing or not listed in LoginResultType. */
+        UNKNOWN_CODE,
+        /** Login info with a listed code was read. */
+        READ
     }
 }
